The answer list on the question screen can be rebuilt by three overlapping loads: the question load on every resume, pull-to-refresh and load-more. Each reply lands on whatever list is shown when it arrives. A load-more page asked for an older list gets appended to a freshly rebuilt one, leaving a gap and a wrong next position. An older rebuild can replace a newer one. A load-more before any list exists crashes. Replies that belong to a list no longer shown should be dropped, and the spinners should still stop.

The screen has three paths that change the answer list, and all of them are asynchronous. onResume fetches the question detail and posts message 1. The handler then fetches page 0, and message 2 builds a fresh adapter and sets count to 1. A refresh fetches page 0 and rebuilds through message 3. A load-more fetches the page at count and appends it through message 4. Every callback stores its result in a shared field (questionDetailBean, answerListBean, answerListBeanAdd) and posts a bare code. The handler then acts on whatever those fields hold and on whatever list is shown at that moment.

None of these messages records which request it answers, and that causes the trouble. Take a list that has had two load-mores, so count is 3, while a third load-more for start_count 3 is still in flight. The user opens AnswerActivity and comes back. onResume refetches the question, message 2 rebuilds the list with page 0 and sets count to 1. Then the old load-more reply arrives. Message 4 appends page 3 directly after page 0 and count++ makes count 2. The list now skips pages 1 and 2, and the next load-more asks for page 2, which the user never sees in order. A refresh racing a load-more gives the same result.

Rebuilds can also overtake each other. A refresh started just before a resume, or the reverse, can answer in either order. Since message 2 and message 3 replace the adapter without checking which request they answer, an older reply that arrives last wins. Both fetch page 0, so the harm is smaller than the load-more case, but it also resets count after a newer list may already have grown.

The third problem is simpler. Before the first list exists, recycleAdapter is null and count is 0. If load-more fires then, it requests page 0, and a non-empty reply reaches message 4, which calls addData on a null adapter.

I want every rebuild to carry a number, and every append to carry the number of the list it was asked for plus the page. A rebuilding request (the question load in onResume or a refresh) takes the next value of a counter when it starts. A second field remembers the number of the list currently shown. A rebuild reply applies only if it is newer than the shown list. A load-more reply applies only if it was asked for the shown list and for the page that is still next, which is msg.arg2 == count.

The data has to travel with the message too. If a stale callback still wrote answerListBeanAdd or answerListBean before posting, it could overwrite a fresh value that the handler has not used yet. So the callbacks build the message with handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget(). That is plain android.os.Handler API, and the class already uses it. The handler copies the bean into the existing fields only when the message is accepted. The fields stay, and so does their meaning: what the shown list was built from.

I could instead cancel the in-flight OkHttp calls when a rebuild starts. But the file only reaches OkHttpManager through getRequest with a LoadCallBack, so it has no Call handle to keep. A reply already queued in the handler would get past any cancel anyway. Tagging the messages works at the one place where all list changes happen already, in handleMessage, and that matches the design the header comment describes.

One rule needs care: should a refresh make an in-flight question load stale? Suppose both the question load and a refresh start before any list exists. The refresh answers first with questionDetailBean still null, so message 3 cannot build anything, as the existing comment says. If message 1 were then thrown away for being older, nothing would ever build the list. So message 1 always keeps the detail, because the question is the same whichever request brought it. It skips fetching page 0 only when a newer list is already shown, meaning its request number is below the shown one. The comparisons for rebuilds use the shown number, not the latest started number. A refresh that could not build therefore does not block the older question load from building.

Here is that case with values. onResume starts request 1, then the user pulls to refresh, which starts request 2. The refresh reply comes first. Message 3 sees 2 > 0 but a null detail, so it only ends the spinner. Message 1 for request 1 stores the detail. Since 1 is not below 0, it fetches page 0 tagged 1, and message 2 builds the list with shown = 1 and count = 1. Today the same order also works, so this keeps the one case the old comment already promised.

Here is the earlier race with values. The shown list is 1 and count is 3, and a load-more is in flight tagged (1, 3). Resume starts request 2, and message 2 builds, so shown becomes 2 and count 1. The load-more reply (1, 3) fails the check because 1 ≠ 2. It ends the spinner and does nothing else, and count stays 1. Today the same reply appends page 3 and sets count to 2.

The end-of-answers path does not change. An empty extra page or a failed request still posts message 5, which only calls refreshComplete, so it needs no tag. Stale rebuild and load-more replies still call refreshComplete for the same reason, because otherwise a pull or load-more spinner could hang. The resume load never showed a spinner, so a skipped message 1 or 2 simply returns.

For the crash before the first list, onLoadMore now checks recycleAdapter first. If it is null, it ends the spinner and sends no request. With that guard in place, a shown number above 0 always means an adapter exists, so message 4 can call addData safely once its checks pass. A load-more started before the list and answered after it would carry list number 0 and be dropped anyway.

The rebuilding request number is taken in onResume and onRefresh. Both run on the main thread, as does handleMessage, so the counters need no synchronisation. The page number for load-more is captured into a final local together with the shown number, so the URL and the tag agree. The header comment describes the old pattern of storing into fields and posting a code, so I will rewrite it. The count comment stays true.

A test should open the question, let the first page build, and start a load-more. Before that reply is delivered it should trigger a rebuild, either a resume or a refresh. It should then check that the late page is not appended, that count is 1, and that the spinner stopped. A second case is load-more before any list, which must not request anything or crash. A third is a refresh answering before the question detail, after which the list must still be built once the question arrives.

@@ -3,8 +3,9 @@
  * onResume fetches the question detail, which posts message 1. The handler then fetches the first
  * page of answers, and message 2 builds the adapter from both results. Refresh fetches page 0
  * again and rebuilds the list through message 3. Load-more fetches the page at count and appends
- * it through message 4; message 5 only stops the spinner. Each network callback just stores its
- * result in a field and posts a code, so every list change happens in handleMessage.
+ * it through message 4; message 5 only stops the spinner. Each network callback posts its result
+ * with the request it answers, so every list change happens in handleMessage, and a reply meant for
+ * a list that has since been rebuilt is dropped there instead of being mixed into the new one.
  */
 package com.dormerel.examinationjapanese.activity.question;
 
@@ -52,6 +53,16 @@
      * shown, then one more per appended page, so after two load-mores it is 3.
      */
     private int count = 0;
+    /**
+     * Number of the latest request that rebuilds the list (the question load in onResume or a
+     * refresh); each such request takes the next value when it starts.
+     */
+    private int rebuildRequest = 0;
+    /**
+     * Request number of the list currently shown, 0 before any list exists. A rebuild older than
+     * this is dropped, and a load-more page counts only if it was asked for this list.
+     */
+    private int shownRequest = 0;
     private List<collectionBean> dataSize = new ArrayList<>();
     /**
      * Base of the answer-list request; onCreate appends the question id and "&start_count=" to
@@ -63,15 +74,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The question detail is the same whichever request brought it, so it is kept even
+                // when a newer rebuild has started. The first answer page is requested only after
+                // it is stored, so message 2 can rely on questionDetailBean being set.
+                questionDetailBean = (QuestionDetailBean) msg.obj;
+                final int request = msg.arg1;
+                // A newer request has already built the list; its answers are the ones to keep.
+                if (request < shownRequest) {
+                    return;
+                }
                 Log.d("Xcsacxzcxzcx", url + 0 + "");
 
-                // The first answer page is requested only after the question detail is stored, so
-                // message 2 can rely on questionDetailBean being set.
                 OkHttpManager.getInstance().getRequest(url + 0, new LoadCallBack<answerListBean>(QuestionsAndAnswersActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, answerListBean bean) {
-                        answerListBean = bean;
-                        handler.sendEmptyMessage(2);
+                        // The page travels with the message, so a late reply cannot overwrite the
+                        // answers of a newer request before the handler has checked it.
+                        handler.obtainMessage(2, request, 0, bean).sendToTarget();
                     }
 
                     @Override
@@ -80,27 +99,44 @@
                     }
                 });
             } else if (msg.what == 2) {
+                // A list built from a newer request is already shown; this older page would
+                // replace it with stale answers and reset count, so it is dropped.
+                if (msg.arg1 < shownRequest) {
+                    return;
+                }
                 // Builds a new adapter from the question header and the first page, replacing any
                 // adapter already attached.
+                answerListBean = (answerListBean) msg.obj;
                 recycleAdapter = new QuestionAndAnswerAdapter(QuestionsAndAnswersActivity.this, questionDetailBean.getRv(), answerListBean.getRv());
                 recyclerView.setAdapter(recycleAdapter);
+                shownRequest = msg.arg1;
                 // The first page is start_count 0, so the next load-more asks for 1.
                 count = 1;
             } else if (msg.what == 3) {
-                // Before the question itself has arrived there is no header to show; its own
-                // load (message 1) builds the list then.
-                if (questionDetailBean != null) {
+                // A refresh overtaken by a newer rebuild leaves the list alone. Before the
+                // question itself has arrived there is no header to show; its own load
+                // (message 1) builds the list then.
+                if (msg.arg1 > shownRequest && questionDetailBean != null) {
+                    answerListBean = (answerListBean) msg.obj;
                     recycleAdapter = new QuestionAndAnswerAdapter(QuestionsAndAnswersActivity.this, questionDetailBean.getRv(), answerListBean.getRv());
                     recyclerView.setAdapter(recycleAdapter);
+                    shownRequest = msg.arg1;
                     count = 1;
                 }
                 // Ends the refresh spinner whether or not the list was rebuilt.
                 recyclerView.refreshComplete();
             } else if (msg.what == 4) {
-                // Appends the page to the adapter's list, then advances count so the next
-                // load-more asks for the following start_count.
-                recycleAdapter.addData(answerListBeanAdd.getRv());
-                count++;
+                // The page counts only if it was asked for the list still shown and at the
+                // start_count that is still next; after a rebuild or another append it would
+                // leave a gap or a repeat, so it is dropped and count stays as it is.
+                if (msg.arg1 == shownRequest && msg.arg2 == count) {
+                    // Appends the page to the adapter's list, then advances count so the next
+                    // load-more asks for the following start_count.
+                    answerListBeanAdd = (answerListBean) msg.obj;
+                    recycleAdapter.addData(answerListBeanAdd.getRv());
+                    count++;
+                }
+                // Ends the load-more spinner whether or not the page was used.
                 recyclerView.refreshComplete();
             } else if (msg.what == 5) {
                 // Sent for an empty extra page or a failed request; count stays as it is, so a
@@ -142,11 +178,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                final int request = ++rebuildRequest;
                 OkHttpManager.getInstance().getRequest(url + 0, new LoadCallBack<answerListBean>(QuestionsAndAnswersActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, answerListBean s) {
-                        answerListBean = s;
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, request, 0, s).sendToTarget();
                     }
 
                     @Override
@@ -158,7 +194,17 @@
 
             @Override
             public void onLoadMore() {
-                OkHttpManager.getInstance().getRequest(url + count, new LoadCallBack<answerListBean>(QuestionsAndAnswersActivity.this) {
+                // Without a list there is nothing to append to, and count is still 0, which would
+                // only fetch the first page again.
+                if (recycleAdapter == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // The reply is tagged with the list it is asked for and its start_count, so the
+                // handler can tell whether it still fits.
+                final int list = shownRequest;
+                final int page = count;
+                OkHttpManager.getInstance().getRequest(url + page, new LoadCallBack<answerListBean>(QuestionsAndAnswersActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, answerListBean s) {
                         // An empty page marks the end of the answers and is not passed to the
@@ -166,8 +212,7 @@
                         if (s.getRv().size() == 0) {
                             handler.sendEmptyMessage(5);
                         } else {
-                            answerListBeanAdd = s;
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, list, page, s).sendToTarget();
                         }
                     }
 
@@ -185,12 +230,12 @@
         super.onResume();
         // Runs on every resume, not just once, so coming back from AnswerActivity fetches the
         // question again. The first answer page is then refetched, the list is rebuilt and count
-        // goes back to 1.
+        // goes back to 1; load-more pages still in flight for the old list are then dropped.
+        final int request = ++rebuildRequest;
         OkHttpManager.getInstance().getRequest("http://www.question-api.example/studyabroad/getQuestionDetailById.php?uid=1&question_id=" + id, new LoadCallBack<QuestionDetailBean>(QuestionsAndAnswersActivity.this) {
             @Override
             protected void onSuccess(Call call, Response response, QuestionDetailBean bean) {
-                questionDetailBean = bean;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, request, 0, bean).sendToTarget();
             }
 
             @Override
